The base class for community screens runs on raw numbers that several screens must agree on. Layout 5 means an overlay, key actions 99 and 100 are the soft keys, commands -3 and -4 are tab moves, taps within 60 pixels of either end of the bottom bar are soft keys, and 0x3296d4 is the bar colour. The comments spell these meanings out again and again. That is easy to get wrong in subclasses and hard to read. Give these values names that screens can use, without changing any layout, key, tab or drawing behaviour.

The screen base class holds several small protocols as bare numbers.

setLayout takes a byte, and the value 5 is the only one it tells apart. It tests `layout == 5` three separate times to decide screenHeight, contentY and contentHeight, and the constructor passes `(byte) 0` to mean "page". update and softKey compare the key action against 99 and 100. pointerReleased calls `softKey(100)`, and onSoftKeyLeft calls `softKey(99)`. createTabBar sets `backAction = -3` and `confirmAction = -4`, and onAction then recognises those values through `command < -2` and `command == -3`. The soft key tap width of 60 appears in two places, and the bar colour 0x3296d4 appears twice in render.

The cause is not a bug. It is that the meanings live only in comments. "99 left, 100 right", "-3 (left) or -4 (right)" and "5 an overlay" are all prose explanations of the literals next to them. Any subclass that wants to send or test a soft key, or open an overlay, has to copy the literal and hope it matches. From how the rest of the program uses this class, MenuScreen calls `setLayout((byte) 5)` and ConfirmDialog2 overrides softKey(int key), so these values already cross class boundaries.

I want each value declared once, next to BAR, as a public static final with a short doc comment, and every use in this class to refer to it:
- LAYOUT_PAGE = 0 and LAYOUT_OVERLAY = 5, both typed byte so they can be passed straight to setLayout;
- SOFT_KEY_MENU = 99 and SOFT_KEY_BACK = 100;
- TAB_LEFT = -3 and TAB_RIGHT = -4;
- SOFT_KEY_WIDTH = 60;
- BAR_COLOR = 0x3296d4.

Making the layout constants byte matters. `setLayout(LAYOUT_PAGE)` then compiles without a cast, and MenuScreen's existing `setLayout((byte) 5)` still compiles and still means the same thing, because the parameter type stays byte.

Inside setLayout I also want to stop repeating the comparison. I will compute `boolean overlay = layout == LAYOUT_OVERLAY` once and use it in the three conditional expressions. The alternative the code suggests is to introduce a set of layout branches or a switch. That would invite layouts 1 to 4, which this method does not distinguish today, since every non-5 value is a page. A single boolean keeps exactly the present rule: overlay only for 5, page for everything else. The javadoc that says "5 an overlay" and the inline comment that says "layout 0 … layout 5" become false in wording once the literals go, so I reword both in terms of page and overlay. I keep the 240x320 numbers, which still follow from the arithmetic.

For a 240x320 screen, the page layout gives screenHeight 320, contentY 25 and contentHeight 320 − 50 = 270, both before and after. The overlay layout gives screenHeight 320 − 25 = 295, contentY 0 and contentHeight 295, both before and after. The only difference is that the test is written once.

The tab commands need the most care. onAction currently treats any `command < -2` as a tab move and casts the source to ItemList. The comment admits that any other source below -2 fails the cast. If I tightened this to `command == TAB_LEFT || command == TAB_RIGHT`, a hypothetical -5 from a list would change from "move right" to "no move". I am not asked to change that, so I keep the range test and write it as `command <= TAB_LEFT`. Because TAB_RIGHT is −4, which is below TAB_LEFT at −3, that range covers both tab commands and is exactly the integers below −2, as before. The direction test becomes `command == TAB_LEFT`. I reword the comment above the test so it names the constants and states the bound plainly, since "below -2" would no longer match the code literally. The wrap-around comment keeps its example: with two tabs and selIdx 0, a left move gives (0 + 2 − 1) % 2 = 1, and a right move gives (0 + 1) % 2 = 1. Both results are the same before and after.

For the soft keys, update checks `Input.keyAction == SOFT_KEY_MENU || Input.keyAction == SOFT_KEY_BACK` and still forwards Input.keyAction itself to softKey. softKey's `key == SOFT_KEY_MENU` branch still opens a MenuScreen in screens[1], and every other value still calls onBack, exactly as the else does now. The comment "99 left, 100 right" becomes a statement that the left soft key opens the menu and the right one goes back. In pointerReleased, the right-key tap calls `softKey(SOFT_KEY_BACK)` and its bound becomes `Input.screenWidth - SOFT_KEY_WIDTH`. onSoftKeyLeft uses SOFT_KEY_WIDTH as the rectangle width and calls `softKey(SOFT_KEY_MENU)`. The comment about the right key spanning x 181 to 239 on a 240-wide screen stays true, because 240 − 60 = 180 and the test is still strictly greater. Subclasses that override softKey, such as ConfirmDialog2, receive the same integers they do today.

Naming the bar colour is the smallest part. Both fillRect calls in render, for the title bar and the soft key bar, use BAR_COLOR, so the two bars cannot drift apart. The white text colour is left as it is, because it is also the background colour in paint and has no single bar meaning.

I considered turning the tab and soft key values into an enumeration-like class of their own. This is a MIDP-era codebase with no enums, and these numbers are plain ints that flow through Input.keyAction, ListBase actions and ActionListener.onAction. Constants on Screen keep them where every screen already inherits them, and need no new imports or types.

Nothing a caller does today changes. No existing name is renamed or removed. All constants are public, so subclasses may use them, but they are not required to. The values are identical to the literals, so anything compiled against the numbers keeps working. There is no stored format or server protocol involved; these are in-process key and layout codes.

The edge cases are the ones where the literals hid an asymmetry. The ordering TAB_RIGHT < TAB_LEFT is what makes `<= TAB_LEFT` cover both, and I note that in the onAction comment so nobody "fixes" it to `< TAB_RIGHT`. Also, setLayout still treats every byte other than LAYOUT_OVERLAY as a page, including values like 1 or 7. The javadoc says "else a page", which remains accurate.

A test should pin down the following. A screen built with the default constructor on a 240x320 Input has contentY 25 and contentHeight 270. After `setLayout(Screen.LAYOUT_OVERLAY)` it has screenHeight 295 and contentY 0, and `setLayout((byte) 5)` gives the same result. A two-tab row from createTabBar has backAction equal to TAB_LEFT and confirmAction equal to TAB_RIGHT. Sending TAB_LEFT from index 0 selects index 1, and sending TAB_RIGHT from index 1 selects index 0. The test should also assert the constants' numeric values (99, 100, −3, −4, 5, 0, 60), so that a later change to any of them is caught, since other code may still hold the raw numbers.

@@ -11,6 +11,22 @@
 public abstract class Screen implements ActionListener {
 	/** height of the title bar and of the soft key bar. */
 	public static final int BAR = 25;
+	/** width of the tap area of each soft key, at the left and right ends of the soft key bar. */
+	public static final int SOFT_KEY_WIDTH = 60;
+	/** colour of the title bar and of the soft key bar. */
+	public static final int BAR_COLOR = 0x3296d4;
+	/** layout of a page: contents between the title bar and the soft key bar. */
+	public static final byte LAYOUT_PAGE = 0;
+	/** layout of an overlay: screen and contents from the top, above the soft key bar. */
+	public static final byte LAYOUT_OVERLAY = 5;
+	/** key action of the left soft key, which opens the menu. */
+	public static final int SOFT_KEY_MENU = 99;
+	/** key action of the right soft key, which goes back. */
+	public static final int SOFT_KEY_BACK = 100;
+	/** command a row of tabs reports when moved left. */
+	public static final int TAB_LEFT = -3;
+	/** command a row of tabs reports when moved right; below TAB_LEFT. */
+	public static final int TAB_RIGHT = -4;
 
 	public String title = "";
 	public byte screenType;
@@ -29,25 +45,26 @@
 	public Vector components = new Vector();
 
 	public Screen() {
-		// Layout 0 puts the contents between the two bars.
-		setLayout((byte) 0);
+		// A page puts the contents between the two bars.
+		setLayout(LAYOUT_PAGE);
 	}
 
 	/**
-	 * places the screen: 5 an overlay above the soft key bar, else a page
+	 * places the screen: LAYOUT_OVERLAY an overlay above the soft key bar, else a page
 	 * with its contents between the title and the soft key bar.
 	 */
 	public final void setLayout(byte layout) {
+		boolean overlay = layout == LAYOUT_OVERLAY;
 		screenX = 0;
 		screenY = 0;
 		screenWidth = Input.screenWidth;
-		// On 240x320, layout 0 gives contents at y 25, 270 high; layout 5 gives a screen and
+		// On 240x320, a page gives contents at y 25, 270 high; an overlay gives a screen and
 		// contents 295 high from y 0, leaving the soft key bar free.
-		screenHeight = layout == 5 ? Input.screenHeight - BAR : Input.screenHeight;
+		screenHeight = overlay ? Input.screenHeight - BAR : Input.screenHeight;
 		contentX = 0;
-		contentY = layout == 5 ? 0 : BAR;
+		contentY = overlay ? 0 : BAR;
 		contentWidth = screenWidth;
-		contentHeight = layout == 5 ? screenHeight : screenHeight - 2 * BAR;
+		contentHeight = overlay ? screenHeight : screenHeight - 2 * BAR;
 	}
 
 	/** adds a part; a list or item with no listener reports to this screen. */
@@ -65,8 +82,8 @@
 		ItemList tabs = new ItemList();
 		tabs.highlightSelected = false;
 		tabs.altKeys = true;
-		tabs.backAction = -3;
-		tabs.confirmAction = -4;
+		tabs.backAction = TAB_LEFT;
+		tabs.confirmAction = TAB_RIGHT;
 		tabs.setBounds(x, y, width, height);
 		// innerWidth 200 and gap 10 give two tabs 95 wide, the second at x 105.
 		int tabWidth = (tabs.innerWidth - gap) / 2;
@@ -86,14 +103,15 @@
 	}
 
 	public final void onAction(Object source, int command) {
-		// Only tab rows report -3 (left) or -4 (right); any other source below -2 fails the cast.
-		if (command < -2) {
+		// Only tab rows report TAB_LEFT or TAB_RIGHT, which lies below it; any other source at or
+		// below TAB_LEFT fails the cast.
+		if (command <= TAB_LEFT) {
 			// left or right on a row of tabs
 			ItemList row = (ItemList) source;
 			int count = row.items.size();
 			// Adding count-1 instead of subtracting 1 keeps the index from going negative: 2 tabs,
 			// selIdx 0, left gives (0+1)%2 = 1.
-			row.selectIndex((row.selIdx + (command == -3 ? count - 1 : 1)) % count);
+			row.selectIndex((row.selIdx + (command == TAB_LEFT ? count - 1 : 1)) % count);
 		}
 		// handleEvent gets every command, tab moves included.
 		handleEvent(source, command);
@@ -104,14 +122,15 @@
 
 	/** the soft keys of the screen shown: left opens the menu, right goes back. */
 	public void update() {
-		// Only the screen in screens[0] takes soft keys: 99 left, 100 right.
-		if (GameData.screens[0] == this && (Input.keyAction == 99 || Input.keyAction == 100)) {
+		// Only the screen in screens[0] takes soft keys: SOFT_KEY_MENU left, SOFT_KEY_BACK right.
+		if (GameData.screens[0] == this
+				&& (Input.keyAction == SOFT_KEY_MENU || Input.keyAction == SOFT_KEY_BACK)) {
 			softKey(Input.keyAction);
 		}
 	}
 
 	protected void softKey(int key) {
-		if (key == 99) {
+		if (key == SOFT_KEY_MENU) {
 			// The menu goes in screens[1], over this screen.
 			GameData.screens[1] = new MenuScreen();
 		} else {
@@ -148,14 +167,14 @@
 		// Only screens[0] draws the title bar; screens[1] draws no soft key bar, which layout 5
 		// leaves room for.
 		if (GameData.screens[0] == this) {
-			g.setColor(0x3296d4);
+			g.setColor(BAR_COLOR);
 			g.fillRect(0, 0, Input.screenWidth, BAR);
 			g.setColor(0xffffff);
 			Draw.drawText(g, title, Input.screenWidth >> 1, BAR >> 1);
 		}
 		if (GameData.screens[1] != this) {
 			int y = Input.screenHeight - BAR;
-			g.setColor(0x3296d4);
+			g.setColor(BAR_COLOR);
 			g.fillRect(0, y, Input.screenWidth, BAR);
 			g.setColor(0xffffff);
 			g.drawString(softKeys[0], 4, y + 3, Graphics.TOP | Graphics.LEFT);
@@ -175,8 +194,8 @@
 		if (Input.pointerY >= Input.screenHeight - BAR) {
 			// On a 240 wide screen the right soft key is x 181 to 239; taps between the keys do
 			// nothing.
-			if (Input.pointerX > Input.screenWidth - 60 && GameData.screens[1] != this) {
-				softKey(100);
+			if (Input.pointerX > Input.screenWidth - SOFT_KEY_WIDTH && GameData.screens[1] != this) {
+				softKey(SOFT_KEY_BACK);
 			}
 			return;
 		}
@@ -184,8 +203,8 @@
 	}
 
 	public void onSoftKeyLeft() {
-		if (Draw.contains(Input.pointerX, Input.pointerY, 0, Input.screenHeight - BAR, 60, BAR)) {
-			softKey(99);
+		if (Draw.contains(Input.pointerX, Input.pointerY, 0, Input.screenHeight - BAR, SOFT_KEY_WIDTH, BAR)) {
+			softKey(SOFT_KEY_MENU);
 		}
 	}
 
